A unit can hold several songs or lessons, but this screen only ever plays one. When the song list has to be fetched, only its first entry is kept, and nothing on the screen moves to another entry. The screen is also not ready for a second entry. Timed lines would pile up on top of the previous entry's lines, and the highlight, recording state, muted volume and media area size would carry over. Learners should be able to step to the previous or next entry of the unit in place, with each entry starting clean.

Today the screen is built around one entry. onViewCreated either calls loadCurrentItem straight away or asks for the song list with action 80. The action 80 branch of onJsonResult reads only dataArray.optJSONArray(0), builds one HashMap, adds it to unitInfo.m_songlist, sets StudyingIndex to 0 and loads it. If the server returns three songs for the unit, m_songlist ends up with one. The other two are thrown away, even though the rest of the screen already works with an index into that list.

The bigger obstacle is that loadCurrentItem assumes it runs once. It requests the timed lines with action 81, and the 81 branch appends to items and then sets itemCount from items.size(). The existing comment says so: a second batch adds to the first rather than replacing it. Nothing in loadCurrentItem clears items, resets currentIndex or tells the adapter that the highlight is gone. If it ran for a second entry, the list would hold both entries' lines. playItem would then seek to times taken from the wrong video.

Some other state also belongs to one entry. playItem can mute the video's own player with setVolume(0.0F, 0.0F) while a saved recording plays in mediaPlayer. A countdown or recorder may be running. pendingKey may be waiting for a score. savedPosition holds a position in the old video. The no-lines case of the 81 branch changes the height of the shared LayoutParams to 67 percent of MainApp.reserved. For mediaType 1, playVideo sets videoWidth and videoHeight to 1, and its else branch never puts them back. A video entry that follows an audio entry would therefore keep a 1 by 1 size.

So the work has three parts. The action 80 branch must keep the whole list. A single routine must clear everything that belongs to the previous entry before loadCurrentItem starts the next one. The user also needs a way to move. I put the clearing into its own method, resetEntryState, and call it from loadCurrentItem right after the index check and before the action 81 request. That way items is empty when the new lines arrive. Calling it on the very first load is harmless: items is already empty, nothing is recording, and the height it restores is the same 45 percent that onViewCreated set.

resetEntryState starts with resetRecordState. That method already cancels the countdown, stops and drops the recorder, stops recording playback, resets the record labels and sets playMode back to 0. playMode must be 0, or playItem refuses to act on the new entry. After that the method puts the video volume back to full if a player exists. It empties items, zeroes itemCount, sets currentIndex and savedPosition to -1, lowers seekPending, hasPendingItem, itemActive and pendingScore, clears pendingKey, and sets adapter.selectedPosition to -1 before invalidating the adapter. Clearing pendingKey follows playItem, which clears it for the same reason: a score result that comes back late should not be applied to a line it was not made for. I assume a selectedPosition of -1 probably means no row is marked, which matches how currentIndex uses -1.

The detail panel is emptied too. pronunText and scoreText are cleared, resetShields shows five unfilled shields, scoreProgress is hidden, and the play-recording label shows 无录音 with level 0. These are the same texts and levels that showItemDetail uses for a line with no recording, so the panel looks as it would for a fresh line. I leave scoreMode alone. It is probably owned by the pronunciation button's toggle, and changing it here could put that toggle out of step. Finally, the method sets the LayoutParams height back to 45 percent of MainApp.reserved and copies width and height into videoView.videoWidth and videoHeight. This undoes both the 67 percent growth and the 1 by 1 audio size. playVideo then applies the 1 by 1 size again if the new entry is audio-only.

For the action 80 branch I compute userType once before the loop. It depends only on the ad state and unitInfo.freecount, not on the entry. Then I build one HashMap per array element with exactly the keys and positions used today. StudyingIndex still becomes 0 and loadCurrentItem still runs once, so the first entry plays just as it does now. An empty list still navigates to id_songunit. The field layout sent to and read from the server does not change.

Moving between entries goes through a new method, showEntry(index). It returns quietly if the list is missing or empty, and also if the index equals the current StudyingIndex. An index below 0 or at or past the list size shows a short Toast (已经是第一个了 or 已经是最后一个了) and keeps the current entry. Any other index is written to StudyingIndex and passed to loadCurrentItem. I chose neutral wording rather than a word for songs, because the same screen serves lessons, as the 课文 and 歌词 tab labels show. The Toast needs one new import from the platform. It uses activity.getApplicationContext(), which the file already calls when reading preferences.

The trigger is a long press on the previous and next buttons. Their short clicks already step between lines, and NextButtonClickListener calls playItem, so that behaviour must stay. A long press is the nearest natural gesture for the larger step. Returning true from onLongClick keeps the short click from firing as well. I considered addSongButton, but loadCurrentItem hides it on every load, and its name points at a different purpose. I use anonymous View.OnLongClickListener classes so no new file is needed. They are attached after the audio folder check in onViewCreated, so they only exist when items and adapter do.

Take a list of three entries. Today m_songlist holds one entry and a long press does nothing special. With the change it holds three, entry 0 plays, and a long press on next loads index 1. Another long press loads index 2, and a third shows the last-entry note. Now take entry A with 12 lines and entry B with 8. Without the clearing, loading B would leave items at 20 and itemCount at 20, and playItem(5) would seek to one of A's times inside B's video. With it, items holds B's 8 lines and currentIndex is -1 until a line is chosen. If A had no lines and MainApp.reserved is 1000, its media area grew to 670. Loading B brings it back to 450 before playback starts.

One gap remains. The action 81 reply carries no entry marker. If the user leaves an entry before its lines arrive, that late reply is still appended after the reset. I cannot tell it apart without changing the request protocol, so I leave that alone for now. Also, only a long press calls showEntry, so nothing moves to the next entry on its own when playback completes. The completion listeners are untouched.

A test should pin down four things. Action 80 with three rows puts three maps with the existing keys into m_songlist and sets StudyingIndex to 0. Loading a second entry leaves items holding only that entry's rows, with currentIndex -1 and selectedPosition -1. showEntry at -1 or at the list size keeps StudyingIndex unchanged. Finally, an audio entry followed by a video entry leaves videoWidth and videoHeight equal to the layout size rather than 1.

@@ -3,8 +3,10 @@
  * timed lines, each of which can be replayed, recorded and scored. onViewCreated binds the views,
  * creates the items list and adapter, then either requests the unit's song list (action 80) or
  * calls loadCurrentItem directly. loadCurrentItem picks the entry at unitInfo.StudyingIndex,
- * starts playback through playVideo and requests the timed lines (action 81), which onJsonResult
- * appends to items. playItem and onActivityResult move the highlight by keeping currentIndex, each
+ * clears what the previous entry left behind, starts playback through playVideo and requests the
+ * timed lines (action 81), which onJsonResult appends to items. A long press on the previous or
+ * next button moves to the neighbouring entry of the unit through showEntry.
+ * playItem and onActivityResult move the highlight by keeping currentIndex, each
  * SongItem's selected flag and adapter.selectedPosition in step. The video plays in videoView,
  * while user recordings play in the separate mediaPlayer.
  */
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaren.cz.R;
 import com.cysaren.cz.application.MainApp;
@@ -238,9 +241,9 @@
     }
 
     /**
-     * Handles server results by action code: 81 appends timed lines to items, and 80 adds the
-     * first song of the unit to unitInfo and loads it. Other codes, and action 80 with no data,
-     * are ignored.
+     * Handles server results by action code: 81 appends timed lines to items, and 80 adds every
+     * song of the unit to unitInfo and loads the first one. Other codes, and action 80 with no
+     * data, are ignored.
      */
     @Override
     public final void onJsonResult(int action, String jsonString, JSONArray dataArray, String message) {
@@ -284,8 +287,8 @@
                     items.add(item);
                 }
             }
-            // itemCount is taken from the whole list, so a second batch adds to the first rather
-            // than replacing it.
+            // itemCount is taken from the whole list, so a second batch for the same entry adds to
+            // the first rather than replacing it; loading another entry empties the list first.
             itemCount = items.size();
             if (itemCount > 0) {
                 adapter.notifyDataSetChanged();
@@ -304,22 +307,13 @@
         }
         // 80: song list of the unit
         if (action == 80 && dataArray != null) {
-            // Only the first entry of the list is used; an empty list sends the user back to the
-            // song unit screen.
-            if (dataArray.length() > 0) {
-                JSONArray itemArr = dataArray.optJSONArray(0);
-                int videoId = itemArr.optInt(0, 0);
-                String videoName = itemArr.optString(1, "");
-                String fileName = itemArr.optString(2, "");
-                String fileUrl = itemArr.optString(3, "");
-                int mediaType = itemArr.optInt(4, 0);
-                String script = itemArr.optString(5, "");
-                int part = itemArr.optInt(6, 0);
-                String subName = itemArr.optString(7, "");
-                int videoType = itemArr.optInt(8, 0);
-
+            // Every entry of the list is kept so showEntry can move between them; an empty list
+            // sends the user back to the song unit screen.
+            int listSize = dataArray.length();
+            if (listSize > 0) {
                 // Ad blocking takes precedence over night mode; only when neither applies does the
-                // unit's free count decide between 1 (positive) and 0.
+                // unit's free count decide between 1 (positive) and 0. The value is the same for
+                // every entry of the unit.
                 int userType;
                 if (MainApp.isAdBlocked) {
                     userType = 102;
@@ -329,21 +323,34 @@
                     userType = unitInfo.freecount > 0 ? 1 : 0;
                 }
 
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("VideoID", videoId);
-                item.put("VideoName", videoName);
-                item.put("SubName", subName);
-                item.put("FileName", fileName);
-                item.put("FileURL", fileUrl);
-                item.put("MediaType", mediaType);
-                item.put("VideoType", videoType);
-                item.put("UserType", userType);
-                item.put("Script", script);
-                item.put("Part", part);
+                for (int i = 0; i < listSize; i++) {
+                    JSONArray itemArr = dataArray.optJSONArray(i);
+                    int videoId = itemArr.optInt(0, 0);
+                    String videoName = itemArr.optString(1, "");
+                    String fileName = itemArr.optString(2, "");
+                    String fileUrl = itemArr.optString(3, "");
+                    int mediaType = itemArr.optInt(4, 0);
+                    String script = itemArr.optString(5, "");
+                    int part = itemArr.optInt(6, 0);
+                    String subName = itemArr.optString(7, "");
+                    int videoType = itemArr.optInt(8, 0);
+
+                    HashMap<String, Object> item = new HashMap<>();
+                    item.put("VideoID", videoId);
+                    item.put("VideoName", videoName);
+                    item.put("SubName", subName);
+                    item.put("FileName", fileName);
+                    item.put("FileURL", fileUrl);
+                    item.put("MediaType", mediaType);
+                    item.put("VideoType", videoType);
+                    item.put("UserType", userType);
+                    item.put("Script", script);
+                    item.put("Part", part);
+                    unitInfo.m_songlist.add(item);
+                }
 
                 // StudyingIndex is set to 0 before loadCurrentItem, which reads the entry at that
-                // index.
-                unitInfo.m_songlist.add(item);
+                // index, so the first entry of the list plays first.
                 unitInfo.StudyingIndex = 0;
                 loadCurrentItem();
             } else {
@@ -665,6 +672,22 @@
         videoSeekBar.setOnTouchListener(new ColumnTouchListener(5, this));
         prevButton.setOnClickListener(new PrevButtonClickListener(this));
         nextButton.setOnClickListener(new NextButtonClickListener(this));
+        // A short click steps between lines; a long press steps between the unit's entries.
+        // Returning true keeps the short click from firing as well.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntry(unitInfo.StudyingIndex - 1);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntry(unitInfo.StudyingIndex + 1);
+                return true;
+            }
+        });
 
         ProgressBar loadingProgress = rootView.findViewById(R.id.pbLoading);
         videoView.setLoadingView(loadingProgress, 0);
@@ -827,6 +850,9 @@
 
         int index = unitInfo.StudyingIndex;
         if (index >= 0 && index < songList.size()) {
+            // The previous entry's lines, highlight and recording state are cleared before the new
+            // lines are requested, so the action 81 result starts from an empty list.
+            resetEntryState();
             HashMap<String, Object> item = unitInfo.m_songlist.get(unitInfo.StudyingIndex);
             // String.valueOf turns a missing value into "null", which parseInt rejects, so missing
             // or malformed numbers become 0.
@@ -921,4 +947,68 @@
             activity.navController.navigate(R.id.id_songunit);
         }
     }
+
+    /**
+     * Moves to the unit's entry at index and loads it in place. An index outside the song list
+     * shows a short note and keeps the current entry; the current index itself does nothing.
+     */
+    public final void showEntry(int index) {
+        ArrayList<HashMap<String, Object>> songList = unitInfo.m_songlist;
+        if (songList == null || songList.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            Toast.makeText(activity.getApplicationContext(), "已经是第一个了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= songList.size()) {
+            Toast.makeText(activity.getApplicationContext(), "已经是最后一个了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index == unitInfo.StudyingIndex) {
+            return;
+        }
+        unitInfo.StudyingIndex = index;
+        loadCurrentItem();
+    }
+
+    /**
+     * Clears what belongs to the previous entry before another one loads: recording and recording
+     * playback stop, the video volume returns to full, the timed lines, highlight and stored
+     * position are dropped, the detail panel is emptied and the media area gets back its 45
+     * percent height and its real video size.
+     */
+    public final void resetEntryState() {
+        resetRecordState();
+        if (videoView.mediaPlayer != null) {
+            videoView.mediaPlayer.setVolume(1.0F, 1.0F);
+        }
+
+        items.clear();
+        itemCount = 0;
+        currentIndex = -1;
+        savedPosition = -1;
+        seekPending = false;
+        hasPendingItem = false;
+        itemActive = false;
+        pendingScore = false;
+        pendingKey = "";
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetInvalidated();
+
+        pronunText.setText("");
+        scoreText.setText("");
+        resetShields();
+        scoreProgress.setVisibility(View.INVISIBLE);
+        playRecordText.setText("无录音");
+        playRecordIcon.setImageLevel(0);
+
+        // Undoes both the 67 percent growth of an entry without lines and the 1 by 1 size of an
+        // audio-only entry; playVideo applies the audio size again when needed.
+        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        videoParams.height = (int) (MainApp.reserved * 0.45);
+        videoView.setLayoutParams(videoParams);
+        videoView.videoWidth = videoParams.width;
+        videoView.videoHeight = videoParams.height;
+    }
 }
